When encrypting a file for composing fails partway, for example when the header cannot be written, the USB driver errors out in the middle of a block, or the disk fills up, the method returns false. But it leaves the input and output streams open and a truncated "<name>.secpro" in the Compose folder. If closing the output fails after the last block, the file has already been added to the pending list even though the call reports failure.

A failed encryption should release both files, leave no partial ciphertext behind and record nothing. A half-written encrypted attachment must never be picked up later as if it were valid.

Right now encryptFile opens the source with a FileInputStream and the target "<name>.secpro" under Compose with a FileOutputStream. Both are local variables declared inside the try. They are closed only on the success path, after the block loop. Every catch clause (FileNotFoundException, IOException, ArrayIndexOutOfBoundsException for the USB case, and the generic Exception) only logs, then falls through to return false. Any failure after the streams are opened therefore leaves them open. The writeHeader failure branch is the only one that closes anything, and it closes readFrom but not writeTo.

The second problem is the order at the end of the success path. pendingFiles.add runs and "encrypt successful" is logged before readFrom.close, writeTo.flush and writeTo.close. If the flush or close throws an IOException, control goes to the IOException catch and the method returns false. The new file is already in pendingFiles, though. So the comment just above it, which says each failure path returns false and records nothing, is not true today. A caller such as CryptoTask counts the false as a failure, while whatever later reads getPendingFiles still sees the file.

The third problem is the leftover output. By the time anything can fail, the FileOutputStream constructor has already created or truncated the target. A failure after that leaves a header-only or partly encrypted .secpro in Compose. Since Compose is where encrypted attachments are collected, that file is probably mistaken for a good one later.

My fix keeps the existing catch clauses and their log messages as they are. I move the declarations of readFrom, writeTo and targetFile above the try, initialise them to null, and add a completed flag. A finally block then runs cleanup only when the flag is false. It closes each stream that was opened, ignoring close errors the way closeDevice ignores them. If writeTo was opened, it deletes the target. The writeHeader branch no longer closes readFrom itself, because the finally handles that and also closes writeTo. On the success path I close both streams first and set completed. Only then do I record the file in pendingFiles and log success. The misleading comment gets rewritten to match.

I considered closing and deleting inside each catch clause, but that would repeat the same cleanup four times. It would also not cover the writeHeader branch cleanly, because that branch throws into the generic catch. A finally keyed on a completion flag covers every route, including an Error that none of the catches name. I also considered keying the delete on targetFile.exists() alone. But if opening the source fails, targetFile is never built. If the output stream cannot be created, there is nothing of ours to remove. So the delete only happens when writeTo is non-null, and targetFile is always set by then.

Two examples, with a 100-byte source. If writeHeader returns false, today readFrom is closed, writeTo stays open, the .secpro stays in Compose with whatever the header call managed to write, and the method returns false. With the fix, both streams are closed, the .secpro is deleted, and false is still returned with the same "Encryption error" logged. In the second example, every block is written but writeTo.close throws. Today the result is false with the file already in pendingFiles. With the fix it is false, pendingFiles is unchanged, and the partial file is gone. On a normal run, the written bytes, the pendingFiles entry and the true result are all unchanged. The pendingFiles entry and the success log line now come after the close instead of before it.

Edge cases: if the source does not exist, the FileNotFoundException comes from the first constructor, both streams are null, and the cleanup does nothing. The target is never created, as before. If an older .secpro existed, it is still deleted before the new stream is opened, exactly as today. Closing a stream that the success path already closed can still happen when a later flush or close throws, because completed is set only after all the closes. Decryption has similar weaknesses, but its failure contract differs (it rethrows a password error), so I leave it for separate work.

A test should pin down three things. First, a writeHeader failure leaves no .secpro in Compose and adds nothing to getPendingFiles. Second, an exception thrown from the driver's sendBlock mid-file does the same and returns false. Third, a successful encryption still returns true, leaves exactly one matching File in the list, and leaves the target on disk.

@@ -275,19 +275,22 @@
 
 		/* The main data buffer */
 		byte[] Data = new byte[blockSize];
+		FileInputStream readFrom = null;
+		FileOutputStream writeTo = null;
+		File targetFile = null;
+		boolean completed = false;
 
 		try {
-			FileInputStream readFrom = new FileInputStream(sourceFile);
-			File targetFile = new File(MailStorage.getExternalFile(appContext, "Compose"),
+			readFrom = new FileInputStream(sourceFile);
+			targetFile = new File(MailStorage.getExternalFile(appContext, "Compose"),
 					sourceFile.getName() + ".secpro");
 			if (targetFile.exists()) {
 				targetFile.delete();
 			}
-			FileOutputStream writeTo = new FileOutputStream(targetFile);
+			writeTo = new FileOutputStream(targetFile);
 
 			/* Create file header */
 			if (!cryptoDevice.writeHeader(Data, writeTo, sourceFile)) {
-				readFrom.close();
 				throw new Exception("Encryption error");
 			}
 
@@ -312,13 +315,15 @@
 
 				writeTo.write(Data, 0, bytesToWrite);
 			}
-			// The file is recorded only after every block is written. Each failure path below
-			// returns false and records nothing.
-			pendingFiles.add(new File(MailStorage.getExternalFile(appContext, "Compose"), sourceFile.getName() + ".secpro"));
-			writeLog("***" + targetFile.getAbsolutePath() + " encrypt successful");
 			readFrom.close();
 			writeTo.flush();
 			writeTo.close();
+			completed = true;
+
+			// The streams are closed before the file is recorded, so a failure while writing or
+			// closing returns false and records nothing.
+			pendingFiles.add(new File(MailStorage.getExternalFile(appContext, "Compose"), sourceFile.getName() + ".secpro"));
+			writeLog("***" + targetFile.getAbsolutePath() + " encrypt successful");
 
 			return true;
 		} catch (FileNotFoundException e) {
@@ -335,6 +340,24 @@
 		} catch (Exception ex) {
 			writeLog(ex.getMessage());
 			ex.getMessage();
+		} finally {
+			// On any failure both streams are released and the partial target is removed, so no
+			// truncated .secpro stays in Compose.
+			if (!completed) {
+				try {
+					if (readFrom != null)
+						readFrom.close();
+				} catch (IOException e) {
+				}
+				try {
+					if (writeTo != null)
+						writeTo.close();
+				} catch (IOException e) {
+				}
+				if (writeTo != null && targetFile.exists()) {
+					targetFile.delete();
+				}
+			}
 		}
 		return false;
 	}
